A focused view can scale beyond its bounds, but nothing keeps it in front of its siblings, so a neighbour drawn later can cover its enlarged edge. Let users of the focus manager opt in to having the focused view drawn on top. Views that do not opt in must behave as they do today.

onFocusChanged sets clipChildren on the parent and then calls animateFocus or animateUnfocus. With shouldClipChildren left at false, the parent lets the scaled view draw outside its bounds, but that does not affect drawing order. Siblings with equal Z are drawn in child order by default, so in a tight row the next item can paint over the grown edge of the focused one. No constructor parameter addresses this.

I add focusTranslationZ as the last constructor parameter, in pixels, with 0f as the default. TvCategoryItemView, TvImageCard, TvMenuItemView, TvSearchView and the subclass TvTextViewFocusManager all construct this class, so a trailing default keeps their calls compiling. When the value is 0f, onFocusChanged never touches translationZ, which matters if a view manages that property itself. I prefer this to bringToFront, because bringToFront reorders the parent's children and would therefore move items in a LinearLayout.

The value is set at once instead of being animated. When focus moves between two neighbours, an animated Z would let the shrinking view stay above the growing one for part of the transition. Setting it in onFocusChanged also keeps it independent of what subclasses do in animateFocus. With focusTranslationZ at 8f, a view whose translationZ is 0f goes to 8f on focus and back to 0f on unfocus; under the present lines it stays at 0f both times. If the parameter is omitted, the result is the same as now.

There are limits that a caller should know. translationZ needs Lollipop, so older versions keep the present drawing order. Losing focus resets the property to 0f even if the view had another value before, and a raised view may also cast a shadow. Z only orders views within one parent. A test should pin down the 8f and 0f values, and check that a view with its own translationZ of 3f keeps it when the option is left at 0f.

@@ -24,7 +24,10 @@
   var focusScaleY: Float = FOCUS_SCALE,
   var changeBgColor: Boolean = true,
   var bgColorChangeListener: (color: Int) -> Unit = {},
-  var shouldClipChildren: Boolean = false
+  var shouldClipChildren: Boolean = false,
+  // In pixels. Above 0, the focused view is drawn over its siblings (Lollipop and later);
+  // 0 leaves the view's translationZ alone.
+  var focusTranslationZ: Float = 0f
 ) {
   private var bgColorAnimator: ValueAnimator? = null
 
@@ -47,8 +50,18 @@
   fun onFocusChanged(isFocused: Boolean, view: View) {
     // The parent clips the view that focus scales beyond its bounds only when asked to.
     (view.parent as? ViewGroup)?.clipChildren = shouldClipChildren
+    if (focusTranslationZ != 0f) updateTranslationZ(view, isFocused)
     if (isFocused) animateFocus(view)
     else animateUnfocus(view)
+  }
+
+  // Set at once, not animated, so that when focus moves between two siblings the one gaining it
+  // is on top during the whole transition. Losing focus resets translationZ to 0, whatever value
+  // the view had before.
+  private fun updateTranslationZ(view: View, isFocused: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      view.translationZ = if (isFocused) focusTranslationZ else 0f
+    }
   }
 
   private fun colorViewBg(view: View, color: Int) {
